Every loading cell in the gallery grid shows the same fixed label, " Aguarde...", under its progress bar. An app in another language, or one that wants to say something else, has no way to change it. An app that wants only the spinner has no way to hide it. Callers should be able to set the label per grid adapter, or hide it entirely, and get today's text when they do nothing. A change made after cells already exist should show up on those cells too, not only on cells built later.

The wait view in each cell is built once, when the cell is created. It is a vertical LinearLayout with a large ProgressBar at index 0 and a TextView at index 1. The TextView gets its text from a hardcoded literal, " Aguarde...", plus a monospace typeface. Nothing else in the class touches that label. The finish callback hides the whole wait view, and release makes it visible again, but the words themselves are fixed when the class is compiled. That is the gap: any app embedding this gallery in a non-Portuguese UI shows the wrong language, and nothing can suppress the text either.

What I want is a per-adapter label setting. It should default to exactly the current string, so every existing caller renders identically. A null or empty value should hide the label and leave only the spinner.

The class already has one per-adapter option, loadInParallel. The pager adapter creates each grid adapter and then calls setLoadInParallel on it. The natural shape is a sibling setter that the pager adapter can call the same way. I considered a new constructor parameter instead, but the existing constructor already takes eight arguments. The pager adapter calls it with a computed count expression, and a setter keeps that call untouched and compatible.

I do not want to copy the loadInParallel semantics, though. That flag is copied into a cell only inside createDevView, and the javadoc there says later calls do not reach existing cells. For a visible label that would be a trap. The setter is naturally called right after construction, but if anyone calls it after the grid has laid out its first cells, those cells would keep the old text. Meanwhile cells created later would show the new text, giving a page with mixed labels.

The adapter already keeps every cell it creates in the views list, precisely so release can reach them. I can reuse that list: the setter stores the text and then walks views, reapplying the label to each cell's child 0. This touches views, so the setter has to run on the UI thread, and I say so in its javadoc.

To keep one code path, I put the "write text into a wait view" logic in a private helper, applyWaitText. createWaitView calls it after adding the TextView, and the setter calls it for existing cells. The helper checks that the view is a ViewGroup whose child 1 is a TextView before touching it. I use instanceof checks rather than casts, for two reasons. release empties every cell with removeAllViews. The grid might also still hand back such an emptied cell as a convertView. In both cases getChildAt(0) returns null, the instanceof test fails, and the helper does nothing.

For hiding, I set the TextView's visibility to GONE when the text is null or has length zero, and VISIBLE otherwise. The text is always passed straight to setText. TextView accepts null and shows nothing, so I don't need a placeholder value.

I keep creating the TextView even when the text starts out empty. That way a later setter call with real text can simply make it visible again, and the layout inside the wait view keeps the same two children in the same order.

Visibility needs care because two levels are involved. release sets the whole wait view (the LinearLayout) back to VISIBLE. The finish callback sets it to GONE. Neither of those touches the inner TextView, so a label hidden by an empty text stays hidden across load and release cycles. That is the behaviour I want. The label's own visibility belongs only to the text setting; the wait view's visibility belongs to load state.

I expose the default as a public static final constant holding " Aguarde...", leading space included. The field is initialised to it in the constructor, next to loadInParallel = false. A caller who wants to restore the original label after changing it can pass the constant back. I also add a plain getter so a caller such as the pager adapter can read the current value. That is useful if it wants to copy one adapter's label onto the next page's adapter.

Example one: an adapter is constructed and nobody calls the setter. Today createWaitView sets " Aguarde..." literally. With the change, the field holds the constant with the same value, applyWaitText sets that string, and the label is VISIBLE. The rendered cell is identical, including the typeface, which is still set in createWaitView.

Example two: the grid has already created six cells, and then the setter is called with "Loading". Today that is impossible, and all six would keep " Aguarde...". With the change, the loop visits all six entries in views and each label becomes "Loading". Any cell newView creates afterwards goes through createWaitView, which reads the updated field, so it also shows "Loading". If the setter is instead called with null, the six labels turn GONE and only the spinners remain.

The class header comment describes the cell structure, and the createWaitView javadoc says "a text label", so I extend both. They now mention that the label text is configurable and can be hidden, and that a change reaches existing cells. Nothing else in the file changes: the child indices bindView and release rely on are untouched. getView, configureLayout and the listener callbacks keep their behaviour.

A test should check four things. Default construction produces a wait view whose child 1 is a TextView reading " Aguarde..." and visible. Calling the setter after getView has produced some cells updates each of those cells' labels. A null or empty text leaves the TextView GONE, and setting text again afterwards makes it visible. Calling the setter after release does not throw, since views is empty by then, and cells created afterwards carry the new text.

@@ -5,6 +5,8 @@
  * its flat index across all pages. The async layout reports load start, finish and image paths
  * back through this adapter to the page-level listener. Finishing a load hides the wait view.
  * Every cell created is kept in a list so release can reset and empty them all.
+ * The label under each wait view's progress bar defaults to the original text, can be replaced or
+ * hidden per adapter, and a change is applied to cells already created as well as to new ones.
  */
 package com.fenvario.libs.adapters;
 
@@ -39,6 +41,11 @@
         public String onAfvPageGalleryGridAdapterPathOfImageNotFound();
     }
 
+    /**
+     * Label shown under the progress bar of each wait view unless another text is set.
+     */
+    public static final String DEFAULT_WAIT_TEXT = " Aguarde...";
+
     private final Context context;
     private final int rows;
     private final int cols;
@@ -55,6 +62,10 @@
     private final int imgWidthPixels;
     private final int imgHeightPixels;
     private boolean loadInParallel;
+    /**
+     * Label shown under the progress bar of each wait view; null or empty hides the label.
+     */
+    private String waitText;
 
     public AfvPagerGalleryGridAdapter (Context context, int iRows, int iCols, int iPosition, int iCount, int imgWidthPixels, int imgHeightPixels, AfvPagerGalleryGridAdapterListener listener) {
         this.context = context;
@@ -67,6 +78,7 @@
         this.imgWidthPixels = imgWidthPixels;
         this.imgHeightPixels = imgHeightPixels;
         this.loadInParallel = false;
+        this.waitText = DEFAULT_WAIT_TEXT;
     }
 
     /**
@@ -171,6 +183,28 @@
         this.loadInParallel = loadInParallel;
     }
 
+    /**
+     * Changes the label shown under the progress bar while a cell's image loads. Unlike the
+     * parallel-loading flag, the new text is also applied to every cell already created, so this
+     * must be called on the UI thread. A null or empty text hides the label and leaves only the
+     * progress bar.
+     */
+    public void setWaitText(String waitText) {
+        this.waitText = waitText;
+
+        int sz = views.size();
+        for (int i=0 ; i<sz ; i++) {
+            ViewGroup viewGroup = views.get(i);
+            if (viewGroup != null) {
+                applyWaitText(viewGroup.getChildAt(0));
+            }
+        }
+    }
+
+    public String getWaitText() {
+        return waitText;
+    }
+
     private void bindView (View view, int position) {
         ViewGroup viewGroup = (ViewGroup) view;
         if (viewGroup != null) {
@@ -238,7 +272,9 @@
     }
 
     /**
-     * A large progress bar stacked above a text label, centered horizontally.
+     * A large progress bar stacked above a text label, centered horizontally. The label carries the
+     * current wait text and is hidden when that text is null or empty; it is always created so a
+     * later text can show it again.
      */
     private View createWaitView (Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -248,13 +284,32 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        textView.setText(" Aguarde...");
         textView.setTypeface(Typeface.MONOSPACE);
 
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        applyWaitText(linearLayout);
+
         return linearLayout;
+    }
+
+    /**
+     * Puts the current wait text into the label of a wait view built by createWaitView, where the
+     * label is child 1 after the progress bar, and hides the label when there is no text. Views
+     * emptied by release have no such child and are left alone.
+     */
+    private void applyWaitText (View waitView) {
+        if (waitView instanceof ViewGroup) {
+            View child = ((ViewGroup) waitView).getChildAt(1);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                boolean hasText = (waitText != null && waitText.length() > 0);
+
+                textView.setText(waitText);
+                textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
